Every result in the group calls the completion handler once, and almost always takes the normal path: it counts down the shared counter and returns. Yet the handler's body also holds the failure branch (building a FailureState, trying the resume, disposing the group) and the loop that assembles the result list. That makes the method the JIT sees on every call much larger than the work it usually does. Reading the disposer also goes through the field updater rather than a plain volatile read. The common path should stay lean, with exactly the same results, order and disposal behaviour as today.

Today onCompletion does everything inline. When cause is non-null it allocates a FailureState, calls continuation.tryResume, and returns at once if no token comes back. Otherwise it completes the resume, reads the disposer through disposerUpdater.get(this) and calls disposeAll when one is set. When cause is null it decrements PendingResults.remainingUpdater on the shared state. Only the call that brings the counter to zero builds an ArrayList sized to values.length, fills it with completedValue() in array order and resumes the continuation with it.

The frequent case is the one that does the least. For a group of N results, N-1 calls only decrement and return. The failure branch runs at most once with a token, and the list building runs once per group. Still, all of that bytecode sits in the one method reached through the CompletionNode override. HotSpot decides inlining mostly by callee bytecode size. A method carrying two cold branches, a loop and several calls is less likely to be inlined at its call site than one that only tests cause, decrements and branches. The call site is probably a virtual call over the handler list, so a compact body that profiles to this one receiver is what gives the JIT a chance to fold it in.

So I keep the decision logic in onCompletion and move the two cold bodies into private methods, resumeWithFailure and resumeWithValues. onCompletion then checks cause, delegates and returns for a failure, and otherwise decrements and calls resumeWithValues only when the count reaches zero. Both helpers are private in a final class, so they bind statically and change nothing for anything outside the class.

Inside the failure helper I read _disposer$volatile directly instead of calling disposerUpdater.get(this). A read of a volatile field has the same visibility guarantee as the updater's get. The updater, though, does a receiver type check on every call, and the direct read skips it. I keep the updater itself public and untouched, because the field is probably set through it from elsewhere, and its static initialisation still depends on the field name. I note that beside the field so nobody renames it.

The alternatives the code hints at do not help here. Skipping the FailureState allocation when the resume will fail would need a way to ask the continuation whether it has already resumed. Nothing in this class offers that, and tryResume is the call that answers it. Changing the list type, for example to a fixed-size view over an array, would change what the continuation receives, and callers may mutate or type-check that list. The ArrayList is already presized, so the loop does no regrowth. I keep it as it is, only moved.

Behaviour must not change in any case. A failure with a null token still returns without completing the resume or disposing. A failure with a token still completes the resume before reading the disposer, and a null disposer still disposes nothing. A normal completion still decrements exactly once per call, and only the call that sees zero resumes. The list still follows the order of the values array, not completion order. I move the existing comments with the code they describe so they stay true.

Take three results and assume the counter starts at three. Under the current lines the first two normal completions take it to 2 and then 1, and each returns. The third takes it to 0 and resumes with a three-element list in array order. Under the new lines the same three calls give the same counts and the same list; only the third enters resumeWithValues. Now suppose the second result fails after the first succeeded. Today it allocates a FailureState, gets a token, completes the resume and disposes the group if a disposer is set. The new lines do the same inside resumeWithFailure, and onCompletion returns without touching the counter, which is also what happens today.

A test should cover four things. All-success completion resumes once with values in array order regardless of completion order. A failure with a token resumes with a FailureState and calls disposeAll exactly once when a disposer is set. A failure with a null disposer resumes without error. A failure whose tryResume returns null neither completes the resume nor disposes.

@@ -20,6 +20,7 @@
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposeOnCancelHandler.class, Object.class, "_disposer$volatile");
     public final ResumableContinuation continuation;
     public RegistrationHandle disposableHandle;
+    // Read directly on the failure path; disposerUpdater must keep naming this field.
     private volatile Object _disposer$volatile = null;
     public final PendingResults state;
 
@@ -35,36 +36,48 @@
 
     @Override
     public final void onCompletion(Throwable cause) {
-        ResumableContinuation continuation = this.continuation;
         if (cause != null) {
-            FailureState failureState = new FailureState(cause, false);
-            // When tryResume returns no token, the handler returns without completing the resume
-            // or disposing anything.
-            ResumeToken token = continuation.tryResume(failureState, null);
-            if (token != null) {
-                continuation.completeResume(token);
-                // The disposer may still be unset. When it is null, nothing is disposed.
-                DisposerGroup disposer = (DisposerGroup) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(cause);
             return;
         }
-        PendingResults results = this.state;
         // the last result to complete resumes with all completed values
-        if (PendingResults.remainingUpdater.decrementAndGet(results) == 0) {
-            AsyncResult[] values = results.values;
-            ArrayList arrayList = new ArrayList(values.length);
-            // The list keeps the order of the values array, not the order in which the results
-            // completed.
-            for (AsyncResult value : values) {
-                arrayList.add(value.completedValue());
-            }
-            continuation.resumeWith(Result.constructor_impl(arrayList));
+        if (PendingResults.remainingUpdater.decrementAndGet(this.state) == 0) {
+            resumeWithValues();
         }
     }
 
+    /**
+     * Failure path, kept out of onCompletion so that the per-result success path stays small.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        ResumableContinuation continuation = this.continuation;
+        // When tryResume returns no token, the handler returns without completing the resume
+        // or disposing anything.
+        ResumeToken token = continuation.tryResume(new FailureState(cause, false), null);
+        if (token == null) {
+            return;
+        }
+        continuation.completeResume(token);
+        // The disposer may still be unset. When it is null, nothing is disposed. A plain volatile
+        // read gives the same visibility as disposerUpdater.get without its per-call checks.
+        DisposerGroup disposer = (DisposerGroup) this._disposer$volatile;
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
+    /**
+     * Runs once per group, on the call that brings the remaining counter to zero.
+     */
+    private void resumeWithValues() {
+        AsyncResult[] values = this.state.values;
+        ArrayList arrayList = new ArrayList(values.length);
+        // The list keeps the order of the values array, not the order in which the results
+        // completed.
+        for (AsyncResult value : values) {
+            arrayList.add(value.completedValue());
+        }
+        this.continuation.resumeWith(Result.constructor_impl(arrayList));
+    }
+
 }
